The membership fee dialog shows every amount as a bare number, so users see no unit and no hint which row is the fee already in force, apart from the checked button. Let a caller optionally supply the text shown for each amount, and tell the caller when the amount is the current fee so that it can word that row differently. The listener must still receive the plain amount, whatever the row says. Callers that supply nothing, from Kotlin or Java, must keep compiling and see the same numbers and results as today.

Each row of this dialog gets its text from it.toString(), where it is one amount of the fee list. A row for 500 therefore reads "500" and nothing more. The constructor takes a context, cost and a listener, so a caller has no way to add a unit or to word the current fee differently. The only sign of the current fee is that its button is checked.

Making the text configurable is harder than it first appears, because the text is also the data. When the check changes, the listener block finds the checked button and computes the amount as checkedRadioButton?.text?.toString()?.toInt() ?: 0. That works only while the text is a plain decimal number. If a row said "500 gold", toInt() would throw a NumberFormatException as soon as the user picked it. The displayed text and the reported amount have to be separated before any label is allowed in.

For the option itself I want a small nested interface next to OnMemberChargeListener, because that is how this class already takes a callback. It gets the amount and a flag that says whether this amount equals cost, and it returns a CharSequence. The flag matters because the dialog already makes that comparison for the pre-check, and a caller should not have to repeat it. CharSequence instead of String also lets a caller style part of a label, and the button's text property accepts it directly.

A single suffix string would be a smaller option, but it covers only units placed after the number. It could not put a unit first, group digits or mark the current fee. Building a fixed label inside the dialog would change what every existing caller shows, and it would need a wording that I would have to invent. Leaving the text to the caller avoids both problems, and it keeps translation with whoever knows the screen.

To carry the amount, I put it in the button's tag and read it back from there. The view id already holds the amount, so reading the id would be the obvious shortcut. However, the id is a lookup key, and RadioGroup assigns a generated one to a button whose id is View.NO_ID, which is -1. An amount of -1 is hardly a sensible fee, but the present code would report it correctly from the text, and the tag does so too. The id keeps its one job, which is letting findViewById locate the checked button.

Take an amount of 500 with cost equal to 200 and no formatter. Under the present lines the row reads "500", and picking it parses that text and reports 500. Under the new lines the row still reads "500", because the helper falls back to amount.toString(), and picking it reads 500 from the tag. Now take a formatter that appends " gold". The 500 row reads "500 gold" and the listener still receives 500, whereas parsing that text would have thrown. For the 200 row the formatter is called with isCurrent set to true, so it can return something like "200 gold (current)".

The fallback to 0 stays as it is. If the checked id matches no view, checkedRadioButton is null, the safe cast gives null, and the amount becomes 0 just as it does today. The safe cast also means that a tag of another type would yield 0 instead of a ClassCastException. That should not happen, since every button gets an Int tag at the point where its id is set.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin calls with three arguments compile unchanged. A Kotlin default alone does not help Java code, which would see only the longer constructor, so I mark the constructor with @JvmOverloads to keep the three-argument form. That annotation also preserves the existing constructor signature for classes that are already compiled against it.

Two details belong in the documentation of the option. The radio group is rebuilt every time the dialog is shown, so the formatter runs again on each show and can return fresh text. The current fee is the cost given to the constructor, so reusing one dialog instance after a new choice still marks the old fee. If cost is absent from the list, no row is flagged, which matches the pre-check, since that uses the same comparison. The file's opening description should also say where the row text comes from, and the comment about reading the amount from the text has to change because it would become false.

A test should pin down the separation first: with a formatter that returns text containing no digits at all, picking a row must report that row's amount and dismiss the dialog. A second case should omit the formatter and check that the rows read as plain numbers and report the same values. A third should record the formatter's arguments and check that isCurrent is true only for the amount equal to cost, and false for all rows when cost is not offered. Constructing the dialog from Java with three arguments is worth including as well, since only @JvmOverloads keeps that working.

@@ -2,8 +2,9 @@
  * A dialog that lets the user choose a room membership fee from an amount list held by AppService.
  * onCreate inflates the binding, and onStart rebuilds the radio group every time the dialog is
  * shown. It adds one radio button per amount, with dividers between them, and pre-checks the
- * button whose amount equals cost. A check change then reports the chosen amount through the
- * listener and dismisses the dialog.
+ * button whose amount equals cost. The buttons show the bare numbers unless the caller passes an
+ * AmountFormatter, which then supplies the text of every button. A check change reports the
+ * chosen amount, never its text, through the listener and dismisses the dialog.
  */
 package com.pelridor.selnerex.ui.widget
 
@@ -19,13 +20,34 @@
 import com.pelridor.selnerex.databinding.ItemRoomMemberPayListBinding
 import com.pelridor.xchat_core.data.service.AppService
 
-class RoomMemberPayDialog(
+/**
+ * @param cost the current fee; its button is pre-checked if the amount list contains it.
+ * @param listener receives the chosen amount, or null if nobody needs it.
+ * @param amountFormatter supplies the text of each button, or null to show the bare numbers.
+ */
+class RoomMemberPayDialog @JvmOverloads constructor(
     context: Context,
     private val cost: Int,
-    private val listener: OnMemberChargeListener?
+    private val listener: OnMemberChargeListener?,
+    private val amountFormatter: AmountFormatter? = null
 ) : BaseAppCompatDialog(context, R.style.mateDialogStyle) {
     interface OnMemberChargeListener {
         fun onChargeSelected(memberCharge: Int)
+    }
+
+    /**
+     * Turns an amount into the text of its radio button, for example to add a unit or to point out
+     * the current fee. The text is for display only: OnMemberChargeListener always receives the
+     * amount itself.
+     *
+     * It is called once per amount every time the dialog is shown.
+     */
+    interface AmountFormatter {
+        /**
+         * @param amount the amount that the button stands for.
+         * @param isCurrent true if amount equals the cost that the dialog was created with.
+         */
+        fun format(amount: Int, isCurrent: Boolean): CharSequence
     }
 
     /**
@@ -34,6 +56,13 @@
     private var binding: DialogRoomMemberPayBinding? = null
 
     private fun getBinding() = binding!!
+
+    /**
+     * The text of the button for amount: the formatter's result, or the bare number if the caller
+     * passed no formatter.
+     */
+    private fun textFor(amount: Int): CharSequence =
+        amountFormatter?.format(amount, amount == cost) ?: amount.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +89,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            radioButton.text = it.toString()
+            radioButton.text = textFor(it)
             // The amount doubles as the view id, and the change listener later finds the button by
             // that id.
             radioButton.id = it
+            // The tag carries the amount to report. The text cannot, because a formatter may
+            // return anything, and RadioGroup replaces an id that equals View.NO_ID.
+            radioButton.tag = it
             if (it == cost) {
                 // This runs while no listener is attached, so pre-selecting cost reports nothing.
                 radioButton.isChecked = true
@@ -86,8 +118,9 @@
                 val checkedRadioButtonId = group.checkedRadioButtonId
                 // An id that matches no view gives null here, and the amount then falls back to 0.
                 val checkedRadioButton: AppCompatRadioButton? = findViewById(checkedRadioButtonId)
-                // The amount is read back from the button's text, which onStart set to the number.
-                val checkedNumber = checkedRadioButton?.text?.toString()?.toInt() ?: 0
+                // The amount is read back from the button's tag, which onStart set to the number.
+                // The text is only a label and need not be numeric.
+                val checkedNumber = checkedRadioButton?.tag as? Int ?: 0
                 it.onChargeSelected(checkedNumber)
             }
             // Dismisses on every check change, even when there is no listener.
